Keep the user's selection when the System Monitor sensor table refreshes. Every hardware change event triggers a full data refresh, and each refresh leaves the table with nothing selected. On a live device, someone who picks a few sensors to remove can lose that choice before acting on it. After a refresh, the sensors that were selected and are still shown should be selected again, even if sorting has moved them to other rows, and keyboard focus should stay on the same sensor. A refresh with nothing selected should behave as it does today.

The refresh path is very short. refreshData ignores its argument and calls sensorModel.fireTableDataChanged(), which tells every listener that any row may be different. The class comment says a System Monitor change event schedules exactly this refresh on the Swing event thread, so it runs whenever the hardware reports a change, not when the user asks for it.

The trouble comes from what a JTable does with that notice. For a change covering all rows, the standard tableChanged clears the row and column selection and resets the lead and anchor, because it can no longer assume that row 3 is still the same thing. That is sensible for a generic table, but here the rows are Sensor objects that normally survive a change in readings. The table in use is a JIDE subclass, and I expect it to inherit this behaviour; that is worth confirming in the running dialog. If it already keeps the selection by itself, selecting the same rows again does no harm.

The loss matters most for removeSelectedSensors, which starts from getSelectedModelObjects(). Suppose the view shows sensors A, B and C in rows 0, 1 and 2, and the user selects B. A change event arrives, and under the present lines the selected row becomes -1. A removal requested after that finds an empty selection and does nothing. With the new lines B is looked up after the refresh and selected again at row 1, so the removal takes out B as intended.

Row numbers are the wrong thing to remember. If the table is sorted by reading and B's value rises above C's, the view order after the refresh is A, C, B. Restoring row 1 would select C, and a removal would then drop the wrong sensor, which is worse than losing the selection. So I remember the Sensor objects and ask getRowIndex for each one afterwards. In this example it should return 2 for B, and row 2 is selected. getRowIndex gives a view row, as the conversion in removeSensorRow relies on, and addRowSelectionInterval expects a view row, so no conversion is needed on the way back.

One alternative is to fire a narrower event, such as an update of rows 0 to the last one, which a plain JTable handles without clearing the selection. I decide against it because the model can be empty, and because a sorted wrapper may treat a row-range update differently from a full change. The full notice is what existing listeners receive today, and I would rather leave it alone and put the selection back around it.

The selection is more than a set of rows. The lead row decides where arrow keys continue from, and selecting rows one after another leaves the lead on whichever comes last. I therefore note the lead sensor before the notice, provided its row is selected, and select it once more at the end, which moves the lead without changing the set. The selected columns are cleared by the same notice, so I put them back too; their indexes stay valid because a data change does not restructure the columns. With several columns selected, the column lead ends on the last of them, which I accept.

Some sensors may no longer be in the table after a refresh. getRowIndex returns null in that case, the same answer removeSensorRow already checks for, and such a sensor is simply skipped. When nothing is selected, refreshData fires the notice and returns, so that path is what it is now. I include a null table in that same condition, because a refresh queued on the event thread could run after the panel has been cleaned up, and I can't rule out that the base class lets go of the table there. The present code needs no table to refresh, so the new code should not start to need one.

Selection listeners will notice one difference. They still hear about the clearing, since JTable reports it itself, and then they hear about the restored selection. I wrap the row restoration in setValueIsAdjusting so that several rows end in one final notification instead of looking like a series of separate choices. It still needs checking that nothing reacting to a selection triggers another hardware change, though that seems unlikely.

Collecting the selected Sensor objects is already done inside removeSelectedSensors, with the instanceof filter. I move that into a private helper that both paths share. It returns a fresh list built before any row goes away, so removal keeps its protection against the selection shifting underneath it, and objects of other types are still skipped.

A test should select two sensors, call refreshData, and check that the same two objects are selected with the lead on the same one. A second case should change a reading so that the sorted order differs, and compare objects instead of row numbers. A third should refresh with no selection and find it still empty. SysMonPropertiesPanel constructs the panel, sets the LabConfig and calls loadSensors; none of those signatures change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Selectable panel that shows the sensors of one LabConfig in a SensorTable backed by a
  * SensorTableModel. The constructor builds the model around the table and enables drag but not
  * drop. It then registers with the shared HTclEventBroker for System Monitor change and delete
- * events. A change event schedules a full data refresh on the Swing event thread. The before
+ * events. A change event schedules a full data refresh on the Swing event thread. The refresh
+ * keeps the sensors that are still shown selected, even when sorting moves their rows. The before
  * notice of a delete drops the LabConfig and empties the model. cleanup unregisters the listener.
  */
 package ui.dlg.labtools.sysmon;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
@@ -159,16 +161,21 @@
     }
 
     public void removeSelectedSensors() {
-        // Copies the selection into an array before any rows are removed. Only Sensor objects are
-        // removed, and any other object is skipped.
-        Object[] selectedObjects = getSelectedModelObjects().toArray();
-        for (int ii = 0; ii < selectedObjects.length; ++ii) {
-            Object obj = selectedObjects[ii];
+        // Works on a copy of the selection that is taken before any rows are removed.
+        for (Sensor sensor : getSelectedSensors()) {
+            removeSensorRow(sensor, true);
+        }
+    }
+
+    private ArrayList<Sensor> getSelectedSensors() {
+        // Returns a new list. Only Sensor objects are kept, and any other object is skipped.
+        ArrayList<Sensor> sensors = new ArrayList<Sensor>();
+        for (Object obj : getSelectedModelObjects().toArray()) {
             if (obj instanceof Sensor) {
-                Sensor sensor = (Sensor) obj;
-                removeSensorRow(sensor, true);
-            }
-        }
+                sensors.add((Sensor) obj);
+            }
+        }
+        return sensors;
     }
 
     private void removeSensorRow(Sensor selectedSensor, boolean b) {
@@ -183,6 +190,14 @@
         }
     }
     
+    private void addSensorToSelection(Sensor sensor) {
+        // A sensor that is no longer shown has no row and is skipped.
+        Integer row = getRowIndex(sensor);
+        if (row != null) {
+            table.addRowSelectionInterval(row.intValue(), row.intValue());
+        }
+    }
+
     public ArrayList getSensors() {
         // Returns an empty list while the model is null.
         return sensorModel != null ? sensorModel.getRows() : new ArrayList();
@@ -190,8 +205,43 @@
 
     public void refreshData(Selectable sensor) {
         // Tells every listener that all rows may have changed, so the table re-reads the whole
-        // model.
+        // model. A JTable drops its selection on that notice, so it is put back afterwards.
+        if (table == null || table.getSelectedRowCount() == 0) {
+            sensorModel.fireTableDataChanged();
+            return;
+        }
+        ArrayList<Sensor> sensors = getSelectedSensors();
+        Sensor lead = getLeadSensor();
+        int[] columns = table.getSelectedColumns();
         sensorModel.fireTableDataChanged();
+        restoreSelection(sensors, lead, columns);
+    }
+
+    private Sensor getLeadSensor() {
+        // Returns null when the lead row is not selected.
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row)) {
+            return null;
+        }
+        Object obj = getObject(table.convertToModelRow(row));
+        return obj instanceof Sensor ? (Sensor) obj : null;
+    }
+
+    private void restoreSelection(ArrayList<Sensor> sensors, Sensor lead, int[] columns) {
+        for (int column : columns) {
+            table.addColumnSelectionInterval(column, column);
+        }
+        // Adjusting lets listeners treat the restored rows as one selection change.
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        for (Sensor sensor : sensors) {
+            addSensorToSelection(sensor);
+        }
+        if (lead != null) {
+            // The row added last becomes the lead row.
+            addSensorToSelection(lead);
+        }
+        rowSelection.setValueIsAdjusting(false);
     }
 
     public void cleanup() {
